The code that styles the system bars for an activity, a dialog and the media pager is written out three times, and each copy picks the insets controller for the SDK level on its own. The two places that size a status-bar spacer repeat each other in the same way. Supporting another SDK level or correcting the bar styling means finding every copy, and a missed one leaves screens looking different on the same device. Keep each of these rules in one place. What users see on every screen and SDK level must stay exactly as it is today.

Codes 2, 3 and 9 all do the same job: they take a window and set how its status and navigation bars look. Each one reads `decorView`, wraps it in a `KeyboardController`, reads `Build.VERSION.SDK_INT`, picks one of three controller classes and then calls `setLightStatusBars` and `setLightNavigationBars`. Apart from local names such as `window2` and `window3`, the three sequences match line for line up to the final two calls.

What really differs between them is small. Code 2 takes the window from the activity and derives `lightBars` from that activity's night mode. Code 3 takes the window from `transport` and derives `lightBars` from the dialog's context. Code 9 takes the window from `MediaPagerActivity` and passes `false` to both setters. So a window and one boolean describe each case completely, and everything else is repetition that hides this difference.

The repetition matters because the SDK cutoffs are a rule, not a detail of one screen. The comparisons `sdkInt >= 35` and `sdkInt >= 30` are written in three branches, and nothing ties them together. If a later platform release needs its own controller, a maintainer has to add it three times. Forgetting code 9, for instance, would still compile, and only the media pager would then use the wrong controller on the new devices.

Codes 10 and 14 show the same pattern on a smaller scale. Both take a `statusBarSpace` view from a binding, read its layout params, set the height from `UiUtils.getStatusBarHeight` and assign the params back. The last assignment is easy to drop by accident, because changing `height` on the params object does not by itself ask the view for a new layout. I prefer to have that step written down once.

I split the bar work into two private functions. `insetsControllerFor` owns the choice by SDK level and returns an `InsetsControllerImpl`, which is the type the branches already declare for their `controller` variable. `styleSystemBars` takes the window and `lightBars`, gets the controller and calls both setters. Keeping the choice separate means that the cutoffs stand alone in a short function, where an added level is obvious to review.

An alternative is to fold codes 2, 3 and 9 into one branch that works out the window from the type of `target`. I reject that, because the codes are fixed when the object is constructed and other code probably passes them as literal values. The branches also carry a real difference in where night mode comes from. Leaving the codes alone and sharing only the body keeps every construction site valid.

Another option is to let the shared function work out night mode itself from a context. That suits codes 2 and 3 but not code 9, which wants dark bars whatever the mode is. It would need an extra override parameter just for the pager. Passing the finished boolean is simpler, and each branch still states its own policy in the call: `!UiUtils.isNightMode(activity)`, `!UiUtils.isNightMode(context)` or plain `false`.

For the spacer, `resizeSpacer` takes the view and the height, rather than calling `UiUtils.getStatusBarHeight` itself. The helper declares its parameter as `View`, while the branches pass whatever type their binding declares, and I do not want to assume that the utility accepts a plain `View`. With the height computed in the branch, that call receives the same expression type as before. It does mean that `View` has to be imported next to `ViewGroup`.

As a concrete case, take code 3 on SDK 34 with the dialog's context in day mode. Today `isNightMode` returns false, so `lightBars` is true. The comparison with 35 fails and the one with 30 succeeds, so an `InsetsControllerApi30` is built and both setters receive true. With the shared functions the branch calls `styleSystemBars(dialogWindow, true)`, `insetsControllerFor` makes the same two comparisons on 34, and the same class receives true twice.

For code 9 on SDK 35, the present lines build an `InsetsControllerApi35` and call both setters with `false`. The new branch passes `false` as `lightBars`, the first comparison in `insetsControllerFor` succeeds, and both setters again receive `false`. On SDK 29 both comparisons fail in either form, and the legacy controller is used. The boundaries at 35 and 30 remain inclusive, so neither level moves to another class.

Evaluation order deserves a check, since these calls touch live views. In code 2, Kotlin evaluates arguments from left to right, so the window is still read before night mode, and `decorView` is still read after both. In codes 10 and 14 the status bar height is now computed just before the layout params are read, rather than just after. The only way this could show is if the view had no params. The non-null cast to `ViewGroup.LayoutParams` still throws in that case, only one step later.

In codes 10 and 14 the view is also now read from the binding once instead of twice, because the local variable serves both as the view to resize and as the argument for the height. Within a single run the binding should hand back the same view both times, so the result does not change. I keep the explicit cast in `resizeSpacer`, so a view without params fails there with the same kind of exception instead of being passed over silently.

The comments need a small adjustment. The one above code 2 lists the SDK ranges, and that list would become another copy to maintain, so the ranges move to the description of `insetsControllerFor`. Code 3 says that it applies the same styling to a dialog window, and code 9 says that light bars are turned off whatever the night mode; both remain accurate. The remark in code 10 about assigning the params back also still holds, since `resizeSpacer` does exactly that.

A test should pin down the choice at levels 29, 30, 34 and 35, because those values sit on either side of both cutoffs. It should also run codes 2 and 3 in day and night mode and check that both bars get the same appearance, and run code 9 in day mode to confirm that the bars are not light. For the spacer, checking that the view's params carry the status bar height and that a layout has been requested covers codes 10 and 14.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Trace
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,43 @@
                 (transport as java.lang.Object).notify()
             }
         }
+    }
+
+    /**
+     * Builds the insets controller that matches the running SDK: one class for SDK 35 and up, one
+     * for 30 to 34 and the legacy one for anything older. Every branch that styles the system bars
+     * gets its controller here, so the cutoffs are written only once.
+     */
+    private fun insetsControllerFor(window: Window): InsetsControllerImpl {
+        val keyboardController = KeyboardController(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 35) {
+            InsetsControllerApi35(window, keyboardController)
+        } else if (sdkInt >= 30) {
+            InsetsControllerApi30(window, keyboardController)
+        } else {
+            InsetsControllerLegacy(window, keyboardController)
+        }
+    }
+
+    /**
+     * Gives the status bar and the navigation bar of the window the same appearance. The caller
+     * decides between light and dark, because not every screen follows night mode.
+     */
+    private fun styleSystemBars(window: Window, lightBars: Boolean) {
+        val controller = insetsControllerFor(window)
+        controller.setLightStatusBars(lightBars)
+        controller.setLightNavigationBars(lightBars)
+    }
+
+    /**
+     * Sets the height of a status-bar spacer. Changing the params alone does not request a layout,
+     * so they are assigned back to the view.
+     */
+    private fun resizeSpacer(space: View, height: Int) {
+        val layoutParams = space.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        space.layoutParams = layoutParams
     }
 
     // Each switching_field value selects a separate task.
@@ -183,45 +221,17 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
                 }
             }
-            // Code 2 gives an activity light bars in day mode and dark bars in night mode, using
-            // the insets controller for SDK 35 and up, 30 to 34, or older.
+            // Code 2 gives an activity light bars in day mode and dark bars in night mode.
             2 -> {
                 val activity: Activity = target as BaseActivity
-                val window = activity.window
-                val lightBars = !UiUtils.isNightMode(activity)
-                val decorView = window.decorView
-                val keyboardController = KeyboardController(decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                val controller: InsetsControllerImpl
-                if (sdkInt >= 35) {
-                    controller = InsetsControllerApi35(window, keyboardController)
-                } else if (sdkInt >= 30) {
-                    controller = InsetsControllerApi30(window, keyboardController)
-                } else {
-                    controller = InsetsControllerLegacy(window, keyboardController)
-                }
-                controller.setLightStatusBars(lightBars)
-                controller.setLightNavigationBars(lightBars)
+                styleSystemBars(activity.window, !UiUtils.isNightMode(activity))
             }
             // Code 3 applies the same styling to a dialog window, reading night mode from the
             // dialog's context.
             3 -> {
-                val window2 = transport as Window
+                val dialogWindow = transport as Window
                 val context = (target as AppDialog).context
-                val lightBars = !UiUtils.isNightMode(context)
-                val decorView = window2.decorView
-                val keyboardController = KeyboardController(decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                val controller: InsetsControllerImpl
-                if (sdkInt >= 35) {
-                    controller = InsetsControllerApi35(window2, keyboardController)
-                } else if (sdkInt >= 30) {
-                    controller = InsetsControllerApi30(window2, keyboardController)
-                } else {
-                    controller = InsetsControllerLegacy(window2, keyboardController)
-                }
-                controller.setLightStatusBars(lightBars)
-                controller.setLightNavigationBars(lightBars)
+                styleSystemBars(dialogWindow, !UiUtils.isNightMode(context))
             }
             // Code 4 copies a pending future's outcome into the adapter: the value or the cause
             // goes to the completer, a cancelled source cancels the adapter, and the pending link
@@ -328,29 +338,14 @@
             // Code 9 turns off light status and navigation bars for the media pager window
             // whatever the night mode.
             9 -> {
-                val window3 = (target as MediaPagerActivity).window
-                val decorView = window3.decorView
-                val keyboardController = KeyboardController(decorView)
-                val sdkInt = Build.VERSION.SDK_INT
-                val controller: InsetsControllerImpl
-                if (sdkInt >= 35) {
-                    controller = InsetsControllerApi35(window3, keyboardController)
-                } else if (sdkInt >= 30) {
-                    controller = InsetsControllerApi30(window3, keyboardController)
-                } else {
-                    controller = InsetsControllerLegacy(window3, keyboardController)
-                }
-                controller.setLightStatusBars(false)
-                controller.setLightNavigationBars(false)
+                styleSystemBars((target as MediaPagerActivity).window, false)
             }
             // Code 10 sets the status-bar spacer's height to the status bar height; the params are
             // assigned back so the view requests a new layout with that height.
             10 -> {
                 val composeLambda7 = target as ComposeLambda7
-                val view2 = composeLambda7.binding.statusBarSpace
-                val layoutParams = view2.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = UiUtils.getStatusBarHeight(composeLambda7.binding.statusBarSpace)
-                view2.layoutParams = layoutParams
+                val spaceView = composeLambda7.binding.statusBarSpace
+                resizeSpacer(spaceView, UiUtils.getStatusBarHeight(spaceView))
             }
             // Code 11 runs the wrapped task and then, even if it throws, schedules the next one
             // under the executor's lock, so a failing task does not stall the queue.
@@ -390,9 +385,7 @@
             14 -> {
                 val fragment = target as BackgroundCheckFragment
                 val spaceView = fragment.binding.statusBarSpace
-                val layoutParams2 = spaceView.layoutParams as ViewGroup.LayoutParams
-                layoutParams2.height = UiUtils.getStatusBarHeight(fragment.binding.statusBarSpace)
-                spaceView.layoutParams = layoutParams2
+                resizeSpacer(spaceView, UiUtils.getStatusBarHeight(spaceView))
             }
             15 -> (transport as ResultBuilder).handle(target as ResultItem)
             // Code 16 completes the helper with null once the call on the provider context
